The coin overview's news list trusts every page the news feed returns. If a response hands back the same cursor it was asked with, the list keeps requesting and appending that one page without end. If a later page overlaps earlier ones, the same story shows up twice. Repeated stories confuse the overview and are likely to upset the adapter's item diffing. Each story should appear at most once per load of the overview. Paging should end cleanly when the feed stops making progress, either by repeating its cursor or by bringing nothing new. A refresh or a retried first load should still show every story.

Today both loads take the news response at face value. In f, the map stores whatever `getNextStartingAfter()` the pagination carries into `nextPageCursor`, falling back to an empty string only when the pagination or the cursor is null. It then appends the whole data list to the rows. e ignores its item and hands that cursor back. So when the paging library asks for the next key, it gets exactly what the last response said. The only stopping rule is the check at the top of f, which returns when the key is empty.

That leaves two holes. The first is a feed that answers a request for key "abc" with a next cursor of "abc" again. Then `nextPageCursor` stays "abc" and the next call to f asks for the same page. Its stories are appended again, and this repeats for as long as the user scrolls. The second hole is a page that shares stories with earlier pages. Nothing compares a new page against what has already gone to the callback, so the overlap is appended again. The overview adapter probably diffs its items, and duplicates there are at best confusing and at worst break the diff.

Here is one example under the present lines. f is called with key "abc", and the response has next cursor "abc" and data [s1, s2], both of which h already delivered. The callback receives [s1, s2] a second time, `nextPageCursor` is "abc", and the next append repeats the whole thing. Under the new lines, the cursor is treated as missing because it equals the key just requested. s1 and s2 are dropped as already delivered. The callback receives an empty list and `nextPageCursor` becomes "". If f is called again it returns at once through the existing empty-key check.

A second example is key "abc" answered with next cursor "def" and data [s2, s3], where only s2 was seen before. Today [s2, s3] is appended and the cursor is "def". With the change, only [s3] is appended and the cursor is "def", so paging carries on normally.

I keep a set of every `DataItemNews` handed out since the last successful first load. It lives in a private field next to `nextPageCursor`. One helper walks a news list in response order, adds each story that the set accepts, and records it there. It returns how many stories it added, so f can tell whether the page brought anything new. A null list adds nothing, which matches the old `news != null ? news : new ArrayList` guard. Null entries are not singled out, because I do not want to change what reaches the list beyond removing repeats. The set and the list are touched inside a `synchronized (deliveredNews)` block, because the map functions probably run off the main thread and h and f are driven from different loads.

A second static helper reads the next cursor. A null pagination or a null cursor gives an empty string, as both maps do now. It also returns an empty string when the cursor equals the key that was just requested. h has no requested key and passes null, so the first page behaves exactly as it does today. This replaces the duplicated ternary in the two maps with one rule, which keeps the comment "Same rule as in h" honest.

I also considered stopping the loop only by comparing cursors. That does not help with overlapping pages whose cursors differ, so the set of stories is needed anyway. Once I have it, a page that adds nothing new is itself a strong sign that the feed has stalled. So in f, when the helper reports zero added stories, I also set the cursor to "". Doing both covers a feed that cycles between two cursors as well as one that repeats a single cursor. The cost is that a page consisting entirely of already seen stories ends paging even if later pages might hold new ones. I accept that, because following such a feed further would most likely keep producing nothing.

Delivering an empty list from f is not new. A page with no data already produced one, and the paging library probably treats an empty append as the end of the list. The one visible difference in that case is that `nextPageCursor` is now "" instead of the response's cursor. That only matters if something calls f again, and then the empty-key check stops it before any state change or request, as before.

h has to start the set afresh, otherwise a retried initial load through `InitialLoadAction` would drop every story it showed the first time. I clear it inside the map rather than at the top of h. That way it is reset only when a response actually arrives, and the set always mirrors what the callback is about to receive. A failed load never runs the map, so the set stays as it was, and the retry of f with the same key sees the same set. A brand-new source from the factory starts with an empty set anyway.

Inside h, duplicates within the first page are also dropped, and the title rule needs care. Today the title is added when the raw news list is non-null and non-empty. Now I collect the stories into a separate list first and add `R.string.top_stories` only when that list is non-empty. So the title still appears exactly when at least one story follows it. Because a non-empty page always yields at least one new story on a fresh set, the title's presence does not change in practice. The row order stays: optional ad, Top, optional DataInfo, optional title, then news.

Some comments have to follow. The file header says f stores the cursor, and it should now mention the dropping of repeats and the two stopping conditions. The doc on `nextPageCursor` lists when it becomes empty, and that list grows. The example in h's map comment counts seven entries for three stories, which now holds only if the three are different, so I say so. The doc on e should say that the cursor it returns may have been emptied by these rules.

For `key` I read `params.a` once into a final local. The emptiness check uses `key.length()` instead of the cast to CharSequence, and the request and the lambda use the same value. The request already cast `params.a` to String, so only an empty key that is not a String, which used to return at once, can fail now.

The dedup rests on `DataItemNews` comparing by value. The model is probably a data class with value equality, since every response parses fresh objects, but that still has to be checked. If it compares by identity, the set never matches anything. The cursor rule would still stop the simple loop, but overlap would pass through.

A test should pin down the following. A page whose next cursor equals its key yields an empty cursor. A page made only of seen stories reaches the callback as an empty list and leaves the cursor empty. A mixed page keeps only the new stories in response order and keeps its cursor. A second successful h shows every story again, with the title present exactly when at least one story follows. A failed f followed by its retry with the same key still delivers that page's stories.

@@ -2,7 +2,9 @@
  * Pages a coin's overview: h builds the first page from four api responses combined into a
  * ZipOverView, and f fetches further pages of 15 news items after a cursor. Both map their
  * response into a list of mixed row objects, store the next cursor in nextPageCursor, which e
- * returns, and set loadingState, plus refreshState in h only. On success the list goes to the
+ * returns, and set loadingState, plus refreshState in h only. Stories already delivered since the
+ * last successful h are dropped, and a page from f that repeats its own cursor or brings no new
+ * story empties the cursor, which ends the paging. On success the list goes to the
  * callback and disposable is cleared. On error the throwable is passed to Outlines.postError and
  * setRetry keeps a retry action holding the same params and callback. Each subscription is handed
  * to Outlines.addTo with the shared compositeDisposable.
@@ -29,7 +31,9 @@
 import i0.y.c.m;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
@@ -58,9 +62,16 @@
 
     /**
      * Overwritten by every successful response from h or f with that response's next cursor, or
-     * with an empty string when it has none.
+     * with an empty string when it has none, when it equals the key f asked with, or when f's page
+     * holds no story that was not delivered before.
      */
     public String nextPageCursor = "";
+
+    /**
+     * Every DataItemNews handed to a callback since the last successful h. h starts it afresh and
+     * f drops any story already in it, so one story never appears twice in the list.
+     */
+    private final Set<DataItemNews> deliveredNews = new HashSet<>();
 
     /**
      * Set to RUNNING at the start of both h and f, then to SUCCESS or through Outlines.postError
@@ -101,6 +112,42 @@
     }
 
     /**
+     * Reads the next cursor from a news response's pagination. A missing pagination object or
+     * next cursor gives an empty string, and so does a cursor equal to requestedKey, since asking
+     * with it again would return the same page. h passes null as requestedKey.
+     */
+    private static String readNextCursor(Pagination pagination, String requestedKey) {
+        if (pagination == null || pagination.getNextStartingAfter() == null) {
+            return "";
+        }
+        String next = pagination.getNextStartingAfter();
+        if (requestedKey != null && requestedKey.equals(next)) {
+            return "";
+        }
+        return next;
+    }
+
+    /**
+     * Adds to list, in response order, each story of news that has not been delivered yet, and
+     * records it as delivered. A null news list adds nothing. Returns how many stories were added.
+     */
+    private int addNewStories(List<Object> list, List<DataItemNews> news) {
+        if (news == null) {
+            return 0;
+        }
+        int added = 0;
+        synchronized (deliveredNews) {
+            for (DataItemNews item : news) {
+                if (deliveredNews.add(item)) {
+                    list.add(item);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      * Loads the first page; unlike f, it changes both state holders and adds the ad, header, info
      * and title rows before the news.
      */
@@ -122,9 +169,9 @@
         ).b(0L, TimeUnit.MILLISECONDS)
                 .f(o -> {
                     // Rows are added in a fixed order: optional ad, Top, optional DataInfo,
-                    // optional title, news. With a Loaded selection, data info and three stories,
-                    // the list has 7 entries: AdsItemView, Top, DataInfo, the title id, then the
-                    // three DataItemNews.
+                    // optional title, news. With a Loaded selection, data info and three different
+                    // stories, the list has 7 entries: AdsItemView, Top, DataInfo, the title id,
+                    // then the three DataItemNews.
                     ZipOverView zipOverView = (ZipOverView) o;
                     List<Object> list = new ArrayList<>();
                     if(selectedItem instanceof ViewState.Loaded) {
@@ -132,9 +179,7 @@
                     }
                     // A missing pagination object and a missing next cursor both give an empty
                     // cursor, and f returns at once when its key is empty.
-                    Pagination pagination = zipOverView.getCoinNewsResponse().getPagination();
-                    nextPageCursor = pagination != null && pagination.getNextStartingAfter() != null ?
-                            pagination.getNextStartingAfter() : "";
+                    nextPageCursor = readNextCursor(zipOverView.getCoinNewsResponse().getPagination(), null);
 
                     // Summary data may be missing; then every Top field taken from it is null, and
                     // only statsResponse and the image url can still be set.
@@ -158,16 +203,23 @@
                         list.add(zipOverView.getInfoResponse().getDataInfo());
                     }
 
+                    // The first page starts the delivered stories afresh, so a retried initial
+                    // load shows every story again; repeats inside this page are still dropped.
+                    synchronized (deliveredNews) {
+                        deliveredNews.clear();
+                    }
+                    List<Object> stories = new ArrayList<>();
+                    // A null news list adds nothing.
+                    addNewStories(stories, zipOverView.getCoinNewsResponse().getData());
+
                     // The title entry is added only when at least one story follows, so a null or
                     // empty news list leaves no title.
-                    if(zipOverView.getCoinNewsResponse().getData() != null && !zipOverView.getCoinNewsResponse().getData().isEmpty()) {
+                    if(!stories.isEmpty()) {
                         // R.string.top_stories is an int, so this entry is a boxed Integer among
                         // the row objects.
                         list.add(R.string.top_stories);
                     }
-                    List<DataItemNews> news = zipOverView.getCoinNewsResponse().getData();
-                    // A null news list adds nothing, since passing null to addAll would throw.
-                    list.addAll(news != null ? news : new ArrayList<DataItemNews>());
+                    list.addAll(stories);
 
                     return list;
                 });
@@ -229,7 +281,8 @@
 
         // An empty key returns before any state change or request, and callback is never called
         // for it.
-        if(((CharSequence) params.a).length() == 0) {
+        final String key = (String) params.a;
+        if(key.length() == 0) {
             return;
         }
 
@@ -240,17 +293,19 @@
         h newsPorcelain = api.getNewsAfter(
                 baseId,
                 15,
-                (String) params.a/*next_cursor*/)
+                key/*next_cursor*/)
                 .f(o -> {
                     CoinbaseNewsResponse response = (CoinbaseNewsResponse) o;
-                    // Same rule as in h: a missing pagination object or next cursor stores an
-                    // empty string.
-                    Pagination pagination = response.getPagination();
-                    nextPageCursor = pagination != null && pagination.getNextStartingAfter() != null ?
-                            pagination.getNextStartingAfter() : "";
+                    // Same rule as in h, and a cursor equal to the key just asked with is treated
+                    // as missing, since following it would fetch this same page again.
+                    String next = readNextCursor(response.getPagination(), key);
                     List<Object> list = new ArrayList<>();
-                    List<DataItemNews> news = response.getData();
-                    list.addAll(news != null ? news : new ArrayList<DataItemNews>());
+                    // Stories already delivered are dropped. A page with nothing new ends the
+                    // paging: the cursor is emptied so f returns at once if asked again.
+                    if (addNewStories(list, response.getData()) == 0) {
+                        next = "";
+                    }
+                    nextPageCursor = next;
                     return list;
                });
 
@@ -308,7 +363,8 @@
 
     /**
      * Ignores item and returns the cursor from the latest successful response of h or f, or the
-     * empty string before any.
+     * empty string before any. It is also empty after a page from f that repeated its key or
+     * brought no new story.
      */
     @Override
     public Object e(Object item) {
